The exception-area summary screen spells its row types as the bare numbers 0, 1 and 2 in three places: where the rows are built, where the adapter picks a holder, and where it binds. The comment on the list even warns that a sibling screen uses two of these numbers the other way round, which makes a slip easy. The placeholder and footer also have two identical holder classes, and all three holders repeat the same full-width setup. I want the types named once and the repeated holder setup written once. The screen should show and behave exactly as it does now.

The screen keeps a single list of AnyItem rows. Type 0 carries a MonitorExceptionAreaRecord.ObjectBean, type 1 is the no-data placeholder and type 2 is the footer. These meanings live only in comments: the javadoc on the list field and the note above the branch in onCreateViewHolder. The code itself uses the literals: onDataLoaded adds AnyItem(0, child), AnyItem(1, ...) and AnyItem(2, ...), onCreateViewHolder tests viewType == 0 and viewType == 1, and onBindViewHolder tests getItemViewType(position) == 0. The same javadoc notes that MonitorDailyEnterpriseDetailActivity swaps 1 and 2, so anyone moving code between the two screens has to remember which number means what. A name for each type removes that risk.

I give the outer activity three private static final ints, TYPE_AREA, TYPE_NO_DATA and TYPE_FOOTER, set to 0, 1 and 2. The values stay exactly as they are, because they are only used in memory between this activity and its adapter. AnyItem.type is compared to them and nothing is stored or sent. MyAdapter is a non-static inner class, so it can read the private constants directly. I keep the javadoc note about the sibling screen and point it at the names.

The other duplication is in the holders. VH1, VH2 and VH3 each call super, then give itemView a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, then call ViewInjectUtil.initNotInActivity. VH2 and VH3 have identical bodies and no annotated fields. They differ only in name and in which layout is inflated for them. I replace both with one holder class whose constructor does the layout-params step. VH1 extends that class and keeps only its own injection call. onCreateViewHolder then returns new VH1 for TYPE_AREA and the shared holder for everything else, inflating the no-data layout for TYPE_NO_DATA and the footer layout otherwise. The comment above that branch already says type 1 maps to no-data and any other non-zero type to the footer, so it stays true. I also drop the throwaway vh1, vh2 and vh3 locals.

I considered an inflate-and-wrap helper that takes a layout id. But each branch is then a single return of View.inflate with a null parent, which is already short, and a helper would add a method for three calls. I also considered leaving VH2 and VH3 as empty subclasses of the shared holder to keep their names. They are nested inside a package-private adapter and nothing outside the activity refers to them, so one class is simpler.

One behaviour point needs care. Today VH2 and VH3 also call ViewInjectUtil.initNotInActivity, while the shared holder does not. Those classes declare no @ViewInject fields, so the call probably does nothing for them, and dropping it loses nothing. I keep injection in VH1's own constructor rather than moving it into the base. The base constructor finishes before VH1's body runs, so VH1 still injects after the layout params are set, the same order as today. The VH1 javadoc describes exactly that order, so it stays accurate.

In onDataLoaded the guard already requires record.object != null. The inner data != null check is therefore dead, and the data.size() > 0 check only protects a for-each that would not iterate over an empty list anyway. Iterating record.object directly is equivalent. The two-branch choice of trailing row becomes one add whose type is TYPE_NO_DATA when the list is still empty and TYPE_FOOTER otherwise. The comment above it keeps its wording and its example.

As an example, take a reply with code 1 and three areas. Today the list becomes types 0, 0, 0, 2. After the change it becomes TYPE_AREA three times and then TYPE_FOOTER, the same four rows with the same values. With code 1 and an empty object list, both versions produce one row of type 1, which inflates the no-data layout. With code 0, or a null object, both leave the old rows alone and toast record.message. onError is untouched.

Binding changes only in that the type check compares against TYPE_AREA. The first-row header styling, the click that ignores position 0, and the detail link on every row stay as they are. Holders of the shared type still fall through onBindViewHolder without binding anything, as VH2 and VH3 did.

Nothing outside the activity sees any of these names. Another screen starts this activity with an "areaCode" string extra, and the Robolectric-style test reaches it by clicking a hub card. Neither depends on the adapter's internals, so both keep working unchanged.

A test should load a fake record with three areas and check that the adapter reports four items, that positions 0 to 2 have view type 0 and position 3 has type 2, and that the bound first holder's tv_name shows the first area's areaName. That last check proves VH1 still gets its fields injected. A second case with an empty object list should report one item of type 1 whose holder's itemView carries RecyclerView.LayoutParams with MATCH_PARENT width, which confirms the shared holder still applies the full-width params.

@@ -51,9 +51,14 @@
 
     private MyAdapter adapter;
 
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_FOOTER = 2;
+
     /**
-     * Rows for MyAdapter: type 0 wraps an ObjectBean, type 1 is the no-data placeholder and type 2
-     * the footer. MonitorDailyEnterpriseDetailActivity uses these two numbers the other way round.
+     * Rows for MyAdapter: TYPE_AREA (0) wraps an ObjectBean, TYPE_NO_DATA (1) is the no-data
+     * placeholder and TYPE_FOOTER (2) the footer. MonitorDailyEnterpriseDetailActivity uses these
+     * last two numbers the other way round.
      */
     private List<AnyItem> list;
 
@@ -107,19 +112,12 @@
         // old rows stay and the reply's message is shown.
         if(record.code == 1 && record.object != null){
             list.clear();
-            List<MonitorExceptionAreaRecord.ObjectBean> data = record.object;
-            if(data != null && data.size() > 0) {
-                for (MonitorExceptionAreaRecord.ObjectBean child : data) {
-                    list.add(new AnyItem(0, child));
-                }
+            for (MonitorExceptionAreaRecord.ObjectBean child : record.object) {
+                list.add(new AnyItem(TYPE_AREA, child));
             }
             // Exactly one trailing row is added: the placeholder when no areas came back, or the
             // footer after one or more. For example, 3 areas give 4 rows.
-            if(list.size() == 0){
-                list.add(new AnyItem(1, new Object()));
-            } else {
-                list.add(new AnyItem(2, new Object()));
-            }
+            list.add(new AnyItem(list.isEmpty() ? TYPE_NO_DATA : TYPE_FOOTER, new Object()));
             adapter.notifyDataSetChanged();
         }else{
             DebugUtil.toast(record.message);
@@ -145,15 +143,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 1 maps to the no-data layout and any other non-zero type to the footer,
             // matching what onDataLoaded adds.
-            if (viewType == 0) {
-                VH1 vh1 = new VH1(View.inflate(parent.getContext(), R.layout.monitor_exception_area_item, null));
-                return vh1;
-            } else if (viewType == 1) {
-                VH2 vh2 = new VH2(View.inflate(parent.getContext(), R.layout.list_holder_no_data_layout, null));
-                return vh2;
+            if (viewType == TYPE_AREA) {
+                return new VH1(View.inflate(parent.getContext(), R.layout.monitor_exception_area_item, null));
+            } else if (viewType == TYPE_NO_DATA) {
+                return new FullWidthVH(View.inflate(parent.getContext(), R.layout.list_holder_no_data_layout, null));
             } else {
-                VH3 vh3 = new VH3(View.inflate(parent.getContext(), R.layout.list_footer_layout, null));
-                return vh3;
+                return new FullWidthVH(View.inflate(parent.getContext(), R.layout.list_footer_layout, null));
             }
         }
 
@@ -165,7 +160,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             final AnyItem anyItem = list.get(position);
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_AREA) {
                 VH1 vh1 = (VH1) viewHolder;
                 final MonitorExceptionAreaRecord.ObjectBean listBean = (MonitorExceptionAreaRecord.ObjectBean) anyItem.object;
 
@@ -220,7 +215,7 @@
 
         }
 
-        class VH1 extends RecyclerView.ViewHolder {
+        class VH1 extends FullWidthVH {
             @ViewInject(id = R.id.ll_root)
             LinearLayout ll_root;
             @ViewInject(id = R.id.cardview)
@@ -242,24 +237,18 @@
              */
             public VH1(View itemView) {
                 super(itemView);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this, itemView);
             }
         }
 
-        class VH2 extends RecyclerView.ViewHolder {
-            public VH2(View itemView) {
+        /**
+         * Holder for the no-data and footer rows and base of VH1. Inflated with a null parent, an
+         * item needs RecyclerView layout params for full width and content height.
+         */
+        class FullWidthVH extends RecyclerView.ViewHolder {
+            public FullWidthVH(View itemView) {
                 super(itemView);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ViewInjectUtil.initNotInActivity(this, itemView);
-            }
-        }
-
-        class VH3 extends RecyclerView.ViewHolder {
-            public VH3(View itemView) {
-                super(itemView);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ViewInjectUtil.initNotInActivity(this, itemView);
             }
         }
     }
